The set-now popup accepts any integer for temperature, water and time, although the instruction reserves only two hex digits for temperature and four each for water and time. A larger or negative number cannot fit its place, yet it is still sent. Text that is not a valid integer throws from the Confirm tap.

When a value is unusable, Confirm should keep the popup open, call nothing, briefly show the allowed range, and put the cursor in the offending field with its text selected. Empty fields must still count as 0, and values that fit must be sent as today.

The Confirm listener reads each field, substitutes a string of zeros when it is empty, and passes the text to Integer.parseInt. The result goes straight into CommonUtils.toHexString and then into polish2Str or polish4Str. The comment above that expression fixes the layout: two hex digits for temperature, four for water and four for time. Nothing between the parsing and the joining checks that a number fits its digits, and the user gets no hint that a limit exists.

Take a temperature of 300, with water and time left empty. Today 300 parses without complaint, and in hex it is 12C, which needs three digits where two are reserved. I still have to check what polish2Str does with that, but it probably only pads short strings, so the instruction would grow by one digit and push water and time out of position. If it truncates instead, the device gets a temperature nobody typed. With the check, 300 is above 255, so the listener stops before dismiss() and onConfirm, the toast reads "0 - 255", and 300 is selected in the temperature field. A temperature of 90 is 5A in hex, passes the check, and reaches the same joining expression as before.

The limits follow from the layout: two hex digits hold at most 0xFF, which is 255, and four hold at most 0xFFFF, which is 65535. I take them from the encoding, not from what the machine can sensibly brew, because the encoding is the only limit this code states. A tighter limit, such as boiling point for temperature, would be a guess about the hardware and could refuse values that work today. Negative numbers are refused as well, since the format has no place for a sign.

Clamping to the nearest limit would be shorter, but it would start the machine with a value the user did not enter. Reporting the problem through onConfirm does not work either, because that callback takes only the finished instruction string, and FastDeviceActivity already passes it as a trailing lambda after a context and a title. The constructor therefore keeps its signature, and the popup deals with bad input itself while the fields are still on screen.

For the feedback I considered setError on the EditText. That opens a small popup of its own, and opening one from inside another popup window is probably unreliable on older Android versions. A toast avoids that. Its text is only the range, so it needs no translated string resource, and moving the focus to the field shows which value is meant. Selecting the text lets the user type the replacement directly. The fields are checked in the order temperature, water, time, and the first failure ends the tap, so two bad fields are reported one after the other.

Text that Integer.parseInt cannot read, including a number too large for an Int such as 99999999999, currently throws NumberFormatException out of the click listener. I catch that exception and treat it like an out-of-range value, because the user needs the same correction in both cases. I keep Integer.parseInt so that the accepted spellings, such as a leading plus sign, do not change. An empty field still yields 0. The comment about the exception becomes false, so it has to be replaced, and the description at the top of the file should mention the refusal.

A test should pin down the boundaries: 255 is accepted for temperature and 256 refused, while 65535 is accepted for water and time and 65536 refused. It should also cover -1, a non-numeric string, and three empty fields, which must still confirm with zeros. For every refusal it should assert that onConfirm is not called, that the popup is still showing, and that the offending field has the focus. A final case should correct the refused value, tap Confirm again, and expect exactly one call.

@@ -2,7 +2,8 @@
  * Shows a centred popup where temperature, water and time are typed in. Confirm parses them as
  * decimal integers, joins them into one hex instruction string and passes it to onConfirm. Cancel
  * or tapping outside only dismisses. The fields are read only when Confirm is tapped, so the
- * values are the ones showing at that moment.
+ * values are the ones showing at that moment. A value that does not fit its hex digits in the
+ * instruction is not sent: the popup stays open on that field and a toast shows the allowed range.
  */
 package com.jalvetec.tea.popup
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jalvetec.tea.R
 import com.jalvetec.tea.utils.CommonUtils
@@ -42,12 +44,11 @@
         contentView.findViewById<View>(R.id.tvCancel)?.setOnClickListener { dismiss() }
         tvConfirm = contentView.findViewById(R.id.tvConfirm)
         tvConfirm?.setOnClickListener {
-            // An empty field falls back to a string of zeros, which parses to 0, so the length of
-            // that string does not matter. Any other non-numeric text makes Integer.parseInt throw
-            // NumberFormatException, and the popup stays open.
-            val temperature = Integer.parseInt(if (TextUtils.isEmpty(tvTemperatureA?.text.toString())) "00" else tvTemperatureA?.text.toString())
-            val water = Integer.parseInt(if (TextUtils.isEmpty(tvWaterA?.text.toString())) "0000" else tvWaterA?.text.toString())
-            val time = Integer.parseInt(if (TextUtils.isEmpty(tvTimeA?.text.toString())) "0000" else tvTimeA?.text.toString())
+            // Each value must fit the hex digits reserved for it below. The first one that does
+            // not ends the tap here, so the popup stays open and nothing is sent.
+            val temperature = readField(tvTemperatureA, MAX_2_HEX_DIGITS) ?: return@setOnClickListener
+            val water = readField(tvWaterA, MAX_4_HEX_DIGITS) ?: return@setOnClickListener
+            val time = readField(tvTimeA, MAX_4_HEX_DIGITS) ?: return@setOnClickListener
             // Instruction: temperature (2 hex digits) + water (4 hex digits) + time (4 hex digits)
             val instruct = CommonUtils.polish2Str(CommonUtils.toHexString(temperature)) +
                     CommonUtils.polish4Str(CommonUtils.toHexString(water)) +
@@ -58,4 +59,27 @@
             onConfirm(instruct)
         }
     }
+
+    // Returns the field's value if it lies in 0..max; an empty field counts as 0. Otherwise shows
+    // the allowed range, selects the field's text for correction and returns null.
+    private fun readField(field: EditText, max: Int): Int? {
+        val text = field.text.toString()
+        val value = if (TextUtils.isEmpty(text)) 0 else try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (value != null && value in 0..max) {
+            return value
+        }
+        Toast.makeText(field.context, "0 - $max", Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.selectAll()
+        return null
+    }
+
+    private companion object {
+        const val MAX_2_HEX_DIGITS = 0xFF
+        const val MAX_4_HEX_DIGITS = 0xFFFF
+    }
 }
